Storage listeners do not work today: addStorageListener and removeStorageListener accept a listener and silently drop it, so nobody hears about a volume being mounted or unmounted. Make registration real. A registered listener should be told when a volume appears in or disappears from what getStorageDevices reports. Volumes already present when listening starts are not announced. A null or repeated registration has no effect, callbacks may add or remove listeners, and media broadcasts are received only while someone listens. The built-in getStorageDevices stays empty, so callbacks need a subclass that lists volumes.

The two registration methods at the end of the storage API have empty bodies, and the comment above them says so: requests are accepted and ignored. A caller that registers gets no error and no callback, which is the worst kind of gap, because it looks like a quiet system. Everything else a listener needs is already here: a list, a receiver with its filter, a diff over a map of known volumes, and one notify method for each direction.

The cause is only the missing link. Because addStorageListener does nothing, it neither fills the listeners list nor calls initReceiver. The receiver's rescan is guarded by listeners.size() > 0, so even a delivered broadcast would stop at that check while the list is empty. I therefore want to connect the existing parts and not build a second notification path beside them.

One limit has to be stated plainly. getStorageDevices in this class returns a new empty list, so on a plain instance the diff never finds a mounted volume and no callback can follow. The class is public and the method is overridable, so platform variants probably supply the real listing. I do not want to invent a listing here, because building an SDevice depends on code I would have to check first. The comment on the method should say that callbacks depend on an override.

The receiver should live exactly as long as there is an audience. Registering it in the constructor would be simpler, but then every instance would start threads for media events nobody cares about, and nothing would ever unregister it. Tying it to the first listener in and the last listener out gives a clean rule: the receiver is registered when the list is non-empty. That rule needs no separate boolean, as long as both transitions happen under the same monitor as the list change.

Starting to listen also raises the question of what is already mounted. The map of known volumes is empty at first, so the first broadcast would announce every volume that had been there all along. updateSDevices already takes a notification argument, and passing false gives precisely a silent baseline. I take that baseline when the first listener arrives, just before registering the receiver. The same step repairs a stale map when listening stops and later starts again, since the silent diff drops volumes that left in the meantime.

Suppose an override reports one volume at /mnt/sda1, a listener is added, and then a volume at /mnt/usb is mounted. Under the present lines the add call leaves the list at size 0 and the listener hears nothing. Under the new lines the baseline stores /mnt/sda1 silently. The mount event then waits 2000 ms and rescans, and the diff sees two volumes against one. The listener gets onDeviceMounted once, for /mnt/usb. Unmounting it later leads to onDeviceUnmounted after a 1000 ms wait.

Real listeners also make the threading matter. Each event has its own thread, and the present comment admits that two events close together can rescan at the same time. Two workers could then copy the same old state and both announce the same volume. I let the listeners monitor cover the whole of a rescan: the check for an audience, the listing, the diff and the callbacks. The second worker then compares against the state the first one left and stays silent if nothing more changed.

I considered a separate lock for the map. The add path would need the list and then the map for the baseline, while a rescan would need the map and then the list for the callbacks, which invites a deadlock. A single monitor avoids that ordering problem. It also means that once removeStorageListener returns on some other thread, no callback to that listener is still running. The price is that add and remove can wait for a rescan or a slow callback, and a callback must not block on a thread that is itself waiting to add or remove. The notify methods already hold this monitor during callbacks, so that part is not new.

The delay must stay outside the monitor, otherwise a caller on the main thread could be stuck for up to two seconds after a mount. I move the sleep and the guarded rescan into one helper that takes the delay, since the mount and unmount branches are the same apart from 2000 and 1000. An interrupt is still printed and followed by the rescan, as it is now. The eject and removed branches stay empty: ejecting precedes the unmount, and I see no need to widen the set of events for this request.

The notify loops have a trap that only shows once listeners can leave. The monitor is reentrant, so a callback may remove its own listener while the loop walks the very same list. With two listeners A and B, A removing itself leaves a list of size 1 with the iterator already past position 0, so the loop ends and B is skipped. With three, the next step throws ConcurrentModificationException, outside the try that wraps each callback. Iterating over a copy cures both cases: B is told in the first and the rest are told in the second.

The copy has a small consequence worth knowing. If A's callback removes B in the middle of a round, B still receives that one event. I accept this, because the volume did change while B was registered and the alternative is a membership check before each call. A listener added from within a callback joins from the next change onward. If the last listener leaves inside a callback, the receiver is unregistered at once and the diff simply finishes updating the map.

The registration edges are simple. A null listener is ignored, as it is in effect today. Adding the same listener twice keeps one entry, so one removal is enough and no event arrives twice. Removing something that was never added must not unregister the receiver, so the release depends on the removal having succeeded and the list having become empty. In the add path the listener goes into the list last, so if the listing or the registration throws, no half-registered state remains.

The baseline runs on the caller's thread. A background baseline would keep add cheap, but a volume mounted before that thread ran would be swallowed silently, and the caller could not tell when listening had begun. getStorageDevices is a public call that callers may make themselves, so its cost is probably modest, though that should be checked for each override. A volume that mounts between the baseline and the registration is not lost for good: it is announced by the next rescan.

Tests should use a subclass whose getStorageDevices returns a list the test controls, and a context that records receiver registration. They should pin down that the first add registers the receiver once, a second listener does not register it again, and only the last removal unregisters it. They should also check that existing volumes stay silent, that a new one is announced exactly once even with two broadcasts close together, and that a listener removing itself in a callback does not rob the next one. Finally, stopping, changing the listing and starting again should announce nothing.

@@ -51,18 +51,20 @@
     private Context mContext;
 
     /**
-     * The notify methods iterate this list while holding its monitor.
-     */
-    private List<IStorage.StorageListener> listeners = new ArrayList<>();
+     * Its monitor guards the list itself, the registration of deviceChangeReceiver and every scan
+     * that updates sdevices. The receiver is registered exactly while this list is not empty.
+     */
+    private final List<IStorage.StorageListener> listeners = new ArrayList<>();
 
     /**
      * Current view of the mounted volumes, keyed by mount point. updateSDevices reads and changes
-     * it from the receiver's worker threads.
+     * it, from the receiver's worker threads and from the thread that adds the first listener,
+     * always with the listeners monitor held.
      */
     private Map <String, SDevice> sdevices = new HashMap<>();
     /**
      * onReceive runs on the main thread, so the sleeps must not happen there. Each event gets its
-     * own thread, which means two events close together can rescan at the same time.
+     * own thread; the waits of two events may overlap, but their rescans take turns.
      */
     private final BroadcastReceiver deviceChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -71,31 +73,10 @@
                 String action = intent.getAction();
                 // Rescan the devices on a worker thread after a short delay
                 if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                    try {
-                        // Mount events wait 2000 ms before the rescan; unmount events wait 1000
-                        // ms.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The rescan happens only when a listener is registered. Passing true makes
-                    // the diff send mount and unmount callbacks.
-                    if (listeners.size() > 0) {
-                        List<SDevice> devices = getStorageDevices(context);
-                        updateSDevices(devices, true);
-                    }
+                    // Mount events wait 2000 ms before the rescan; unmount events wait 1000 ms.
+                    rescanAfter(context, 2000);
                 } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (listeners.size() > 0) {
-                        List<SDevice> devices = getStorageDevices(context);
-                        updateSDevices(devices, true);
-                    }
+                    rescanAfter(context, 1000);
                 } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
                 } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
                 }
@@ -124,8 +105,40 @@
     }
 
     /**
+     * Counterpart of initReceiver, called when the last listener has gone.
+     */
+    private void releaseReceiver() {
+        mContext.unregisterReceiver(deviceChangeReceiver);
+    }
+
+    /**
+     * Runs on a worker thread of the receiver. The wait happens before the monitor is taken, so it
+     * does not hold up callers that add or remove listeners. The scan, the diff and the callbacks
+     * share one hold of the monitor, so a second rescan compares against the result of the first
+     * and does not announce the same change again.
+     */
+    private void rescanAfter(Context context, long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        synchronized (listeners) {
+            // The rescan happens only when a listener is registered. Passing true makes the diff
+            // send mount and unmount callbacks.
+            if (listeners.size() > 0) {
+                List<SDevice> devices = getStorageDevices(context);
+                updateSDevices(devices, true);
+            }
+        }
+    }
+
+    /**
      * Returns a new empty list, so a rescan finds no devices and the diff treats every volume held
-     * in sdevices as removed.
+     * in sdevices as removed. Storage listeners therefore get callbacks only when a subclass
+     * overrides this method and reports volumes. The scans made for listeners call it with the
+     * listeners monitor held.
      */
     @Override
     public List<SDevice> getStorageDevices(Context context) {
@@ -138,6 +151,8 @@
      * have equal sizes, but C is unmatched, so flag is true. Then it adds and announces each
      * unmatched new device, and removes and announces each old device missing from the new list.
      * An exception at any step is printed and leaves sdevices partly updated.
+     * With notification false the map is updated silently, which is how the baseline for the first
+     * listener is taken. The caller must hold the listeners monitor.
      */
     private void updateSDevices(List<SDevice> devices, boolean notification) {
         try {
@@ -203,12 +218,13 @@
 
     /**
      * Each callback is wrapped separately, so one listener that throws does not stop the rest from
-     * being told.
+     * being told. The loop walks a copy of the list, so a callback may add or remove listeners; a
+     * listener removed during the round can still receive the current event.
      */
     private void notifyDeviceRemoved(SDevice device) {
         ProxyLog.info(TAG, "notifyDeviceRemoved size:" + listeners.size());
         synchronized (listeners) {
-            for (IStorage.StorageListener l : listeners) {
+            for (IStorage.StorageListener l : new ArrayList<>(listeners)) {
                 try {
                     l.onDeviceUnmounted(device);
                 } catch (Exception e) {
@@ -221,7 +237,7 @@
     private void notifyDeviceMounted(SDevice device) {
         ProxyLog.info(TAG, "notifyDeviceMounted size:" + listeners.size());
         synchronized (listeners) {
-            for (IStorage.StorageListener l : listeners) {
+            for (IStorage.StorageListener l : new ArrayList<>(listeners)) {
                 try {
                     l.onDeviceMounted(device);
                 } catch (Exception e) {
@@ -504,14 +520,43 @@
     }
 
     /**
-     * Registration requests are accepted and ignored, and the listeners list is not changed here.
+     * The first listener starts the tracking: the volumes present at that moment are recorded
+     * without callbacks, then the receiver is registered. Later changes are announced from a
+     * worker thread. A null listener, or one that is already registered, is ignored. The first
+     * call scans the volumes on the calling thread.
      */
     @Override
     public void addStorageListener(IStorage.StorageListener listener){
-    }
-
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                // sdevices may be empty or left over from an earlier listener. The silent diff
+                // brings it up to date, so old volumes are not announced as new.
+                updateSDevices(getStorageDevices(mContext), false);
+                initReceiver();
+            }
+            // Added last, so a failure above leaves no listener without a receiver.
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing the last listener unregisters the receiver. A listener that is not registered is
+     * ignored. The call waits for a rescan that is running on another thread, so no callback to
+     * the listener is in progress there once it returns.
+     */
     @Override
     public void removeStorageListener(IStorage.StorageListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                releaseReceiver();
+            }
+        }
     }
 
     /**
